On the device's ordinary storage, creating a folder and renaming an item are not supported: both operations throw UnsupportedOperationException as soon as they are called. Someone browsing local files therefore cannot make a folder or correct a file name.

Both should work for local storage. The work should happen off the main thread, and the callback should receive the new or renamed item, or a failure when it cannot be done. An existing item must never be replaced, and a name that is not a single path element should be refused. Decrypt, move and metadata lookup stay unsupported.

Today createFolder and rename have a single statement each, a throw of UnsupportedOperationException. The path, the name and the callback are ignored, and the exception surfaces in the caller's own thread. The header comment says the same and lists both among the unsupported operations. FileManager hands out a LocalFileManager through its own type, so code that works with the general type can run into this without knowing which file system it holds. For ordinary storage nothing stands in the way: java.io.File offers mkdir and renameTo.

The header also fixes the convention I should follow: work runs on AsyncTask background threads and callbacks are told on the main thread. Calling mkdir directly in the method would be shorter, but it would put disk access on the main thread and call the callback before the method returns. So both operations run in a task. They end the same way, with one FileInfo or nothing, so I give them a small shared base, SingleItemTask, whose onPostExecute turns a null result into onFailure and anything else into onSuccess. Each operation then only supplies its doInBackground.

For folder creation I choose mkdir and not mkdirs. The path names the folder the user is in, and if that has vanished in the meantime, silently rebuilding a whole chain of parents would be a surprise. mkdir also returns false when the name is already taken, by a file or by a folder, so one boolean covers the ordinary failures. I treat an existing folder as a failure too, because the caller asked for a new one and should be able to say that the name is in use.

Rename needs more care, because renameTo on Android can replace an existing file without saying so. Asking for b.txt when b.txt is already there could destroy the other file. I therefore check target.exists() first and fail. The exception is a target equal to the source, which is what happens when someone confirms a rename without changing the name. That goes on to renameTo, which should leave the file alone and report success, while a source that has disappeared still fails there.

The name also deserves a check of its own. new File(parent, name) happily accepts a name with a separator, so renaming x.txt to B/x.txt would really be a move into B, and move is a separate operation that stays unsupported here. The helper childOf compares child.getName() with the name that was passed and returns null when they differ. This catches separators anywhere, and also an empty name, for which getName() gives the parent's last element. The name .. passes that comparison, but it resolves to a directory that normally exists, so mkdir fails and the exists check refuses it.

Take createFolder with path /storage/emulated/0/Download and name Trips, with nothing of that name present. Under the present code the call throws and no callback is reached. Under the new code it returns at once, the task creates /storage/emulated/0/Download/Trips, and onSuccess receives a FileInfo for that path named Trips. A second identical call finds the folder there, mkdir returns false and onFailure is called.

Take rename of /storage/emulated/0/Download/a.txt to b.txt. Today it throws as well. Afterwards, if b.txt is free, the file is moved to that name and onSuccess gets a FileInfo built from the target, so its path and name are the new ones. If b.txt exists, both files stay as they are and onFailure is called. The FileInfo passed in is not altered, so a caller has to use the one it receives.

Some limits remain. The existence check and renameTo are two steps, so another app creating the target between them could still lose its file; closing that gap is not possible with java.io.File alone. On storage that ignores case, changing photo.jpg to Photo.jpg is refused, because the target appears to exist while its path differs from the source. I accept that, since allowing it by comparing names loosely would risk overwriting a distinct file where case does count. Thumbnails cached under the old path are probably just left unused, which still has to be checked in the cache.

The visible change for callers is that these two methods no longer throw. Any screen that hides the actions for local files, or catches the exception, probably needs its own follow-up and should be checked. A null callback is tolerated by the shared task, since the change on disk is useful even when nobody wants the result. The header comment has to follow, because its list of unsupported operations would otherwise be false.

Tests should use a temporary directory and wait for the callback. They should pin down a created folder, a name already taken, a missing parent, a plain rename with the new path in the result, a rename onto an existing file with both contents intact, an unchanged name, and the names B/x.txt and the empty string. In every failing case onFailure should be called exactly once and onSuccess never.

@@ -1,11 +1,11 @@
 /*
  * Provides file operations over the device's ordinary file system for the LOCAL file system.
- * Listing, deletion, thumbnail loading and encryption run on AsyncTask background threads and
- * report to callbacks on the main thread. Listing and encryption share helpers that walk
- * directories and turn each java.io.File into a FileInfo with a folder or generic-file type, size
- * and modification date. read and write open plain streams and return null when the file cannot be
- * opened. Folder creation, rename, decrypt, move and metadata lookup throw
- * UnsupportedOperationException.
+ * Listing, deletion, folder creation, rename, thumbnail loading and encryption run on AsyncTask
+ * background threads and report to callbacks on the main thread. Listing and encryption share
+ * helpers that walk directories and turn each java.io.File into a FileInfo with a folder or
+ * generic-file type, size and modification date. Folder creation and rename never replace an
+ * existing item. read and write open plain streams and return null when the file cannot be opened.
+ * Decrypt, move and metadata lookup throw UnsupportedOperationException.
  */
 package com.torbelix.android.vault;
 
@@ -161,12 +161,31 @@
 
     @Override
     public void createFolder(String path, String name, Callback<FileInfo> callback) {
-        throw new UnsupportedOperationException();
+        new SingleItemTask(callback) {
+            @Override
+            protected FileInfo doInBackground(Void... voids) {
+                File folder = childOf(path, name);
+                // mkdir returns false when the name is taken or the parent folder is missing.
+                return folder != null && folder.mkdir() ? createFileInfo(folder) : null;
+            }
+        }.execute();
     }
 
     @Override
     public void rename(FileInfo file, String name, Callback<FileInfo> callback) {
-        throw new UnsupportedOperationException();
+        new SingleItemTask(callback) {
+            @Override
+            protected FileInfo doInBackground(Void... voids) {
+                File source = new File(file.getPath());
+                File target = childOf(source.getParent(), name);
+                // renameTo can silently replace an existing file, so a name taken by another item
+                // is refused here. An unchanged name is let through.
+                if (target == null || (target.exists() && !target.equals(source))) {
+                    return null;
+                }
+                return source.renameTo(target) ? createFileInfo(target) : null;
+            }
+        }.execute();
     }
 
     @Override
@@ -211,6 +230,15 @@
                 task.cancel(true);
             }
         };
+    }
+
+    /**
+     * Returns null when name is not a single path element, for example when it is empty or
+     * contains a separator.
+     */
+    private static File childOf(String parent, String name) {
+        File child = new File(parent, name);
+        return child.getName().equals(name) ? child : null;
     }
 
     private void getFilesRecursively(File item, List<FileInfo> out) {
@@ -234,6 +262,31 @@
         return new FileInfo(file.getPath(),
                 file.isDirectory() ? FileInfo.Type.STANDARD_FOLDER : FileInfo.Type.GENERIC_FILE,
                 file.getName(), file.length(), new Date(file.lastModified()));
+    }
+
+    /**
+     * Base for operations that produce one item. A null result of doInBackground is reported as a
+     * failure.
+     */
+    private abstract static class SingleItemTask extends AsyncTask<Void, Void, FileInfo> {
+        private final Callback<FileInfo> callback;
+
+        private SingleItemTask(Callback<FileInfo> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(FileInfo result) {
+            if (callback == null) {
+                return;
+            }
+
+            if (result != null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 
     private static class LoadThumbnailTask extends AsyncTask<LocalFileManager, Void, Bitmap> {
